In the search list, an area row whose entry is null, no longer in the list, or fails to bind is left as it was. Rows are recycled, so it can go on showing a different area, and the user may see or tap the wrong one. Such a row should not be visible and should take up no space. It must look normal again once it gets an area that binds. The list must still never crash on bad data. The header, the item count and the match between row positions and list indices must stay as they are today.

The problem sits in onBindViewHolder. For a CityViewHolder it evaluates areas[position - 1]?.let { city -> holder.bindCity(city) } inside a try whose catch block does nothing. Three different situations therefore end the same way: the entry is null, the index is past the end of the list, or bindCity throws. In each case the method returns normally and the row keeps whatever it had before.

For a freshly inflated row that only means placeholder content. For a recycled row it means the content of another area, because RecyclerView hands the same holder to new positions as the user scrolls. The row then repeats an area that belongs elsewhere in the list, and any click handling set for that area probably survives as well. A wrong row that looks right is worse than a missing one.

Null entries are a realistic input even though the list is declared as ArrayList<ProvinceListEntity>. The present code already guards with ?.let, and a list filled from Java code or by a JSON parser can hold nulls in spite of its Kotlin type. The shrinking list is possible too, because areas is the caller's own list and not a copy. It can lose entries between the moment RecyclerView counts the items and the moment it binds one.

Take a list of three entries: area A, null and area C. getItemCount returns 4. Position 2 reads areas[1], which is null, so the let block is skipped and nothing is bound. If the holder last showed A, the user sees A, A, C. With the new code, position 2 gets null from areas.getOrNull(1) and its row is collapsed, so the user sees A and C. Position 3 still reads index 2 and binds C.

Now take a list that held 4 areas when it was counted and has 2 left when position 4 is bound. Today areas[3] throws IndexOutOfBoundsException, the catch block swallows it, and the old content stays. With getOrNull, index 3 simply gives null, so this case follows the same path as the null entry. I keep the read inside a try anyway, so that an exception from the list itself still cannot escape as a crash.

The obvious alternative is to leave null entries out of the count and translate positions to the remaining entries. I reject it for two reasons. It would break the simple rule that row i shows areas[i - 1], on which a notifyItemChanged call from elsewhere could depend. It would also do nothing for an entry that is present but makes bindCity throw, since that is only known once binding has been tried. Counting every entry and collapsing the bad rows treats all three causes alike.

Another alternative is to blank the texts and the image before each bind. That leaves an empty gap in the list, and it does not remove a click listener or stop an image request that is still running for the previous area. Clearing those would need knowledge of what bindCity sets up, and that belongs to the holder. Hiding the whole row needs no such knowledge.

Setting the row to View.GONE is not enough by itself. RecyclerView's layout managers measure their children whatever the visibility, so a row that is merely gone would leave a hole of its full height. The row therefore also gets RecyclerView.LayoutParams(0, 0), which carry no margins either. I swap the whole params object and do not zero the fields one by one, because margins can be stored both as left and right and as start and end, and putting the same object back restores all of them at once.

The row's own params have to be kept somewhere until it is shown again. A field in the adapter would tie them to one adapter instance, while a holder can move to another instance through swapAdapter or a shared pool. SearchSharedVm keeps the adapter in LiveData and new instances are built with different lists, so replacement is a normal event here. I store the params as a tag on the row view, under a key taken from the row's layout resource, so they travel with the view.

Hiding must be safe to repeat. If a collapsed row is bound to a second bad entry, saving the params again would overwrite the real ones with the zero-sized ones, and the row could never come back. hideAreaRow therefore saves and swaps only when the tag is empty. showAreaRow does nothing when the tag is empty, so a row that was never hidden is left untouched, including its visibility.

The order inside the bind matters. The row is restored before bindCity runs, so that bindCity works on the row's real params and any change it makes to them is not lost. If bindCity then throws, the row is collapsed again, even when some of its views were already set. This does mean that a row which today appears half filled will disappear. I accept that, because the remaining half may still describe the previous area.

The header stays out of this. A SearchResultViewHolder that fails in bind() is still ignored by the existing try and keeps what it shows, since collapsing it could take the search controls away. The area path gets its own catch because it has to react to the failure. The comments on onBindViewHolder, areas, getItemViewType and getItemCount need matching wording, as the old one says that any failure leaves the holder with its last content.

getItemCount itself returns what it does now. An empty list, which is what one caller passes to begin with, still gives one row for the header, and 4 areas give 5 rows even if one of them is null. One consequence is that an item decoration would still see the collapsed rows, and in a grid such a row would keep its span. The search list is probably a plain vertical one, but the place that sets up its RecyclerView should be checked for dividers.

A test should bind one holder to a good area, then to a null entry, and check that the row is gone with width and height 0. It should then bind a second bad entry, followed by a good one, and check that the row is visible with its first params object back. Further cases are an index past the end of the list and a failing bindCity. The last check is that the item count for the list with a null in it is still its size plus one.

@@ -3,7 +3,9 @@
  * per area in the given list. View type 0 marks the header and 1 the area rows; onCreateViewHolder
  * inflates each layout, checks its required children by hand and hands the resulting binding, with
  * the search view model, to a SearchResultViewHolder or CityViewHolder. onBindViewHolder shifts
- * positions down by one to skip the header, so getItemCount must count that extra row.
+ * positions down by one to skip the header, so getItemCount must count that extra row. An area row
+ * with nothing to show, because its entry is null, no longer in the list or fails to bind, is
+ * collapsed to no size, so that a recycled row never goes on showing another area.
  */
 package unnamed
 
@@ -33,13 +35,22 @@
 
     /**
      * Kept as the caller's own list rather than a copy, so row i (from 1) shows whatever areas[i -
-     * 1] holds at bind time.
+     * 1] holds at bind time. The list can therefore shrink between counting and binding, and it can
+     * hold null entries in spite of its type when it was filled from Java code or by a parser; the
+     * rows concerned are collapsed.
      */
     val areas = areaList
+
+    /**
+     * Key of the view tag that keeps a collapsed area row's own layout params. They are kept on the
+     * view and not in this adapter, because a recycled row can be bound by a later adapter.
+     */
+    private val hiddenRowKey = R.layout.row_search_item
 
     // This is the method we need to override to map the layout
     override fun getItemViewType(position: Int): Int {
-        // Only position 0 is the header; every later position is an area row.
+        // Only position 0 is the header; every later position is an area row, including those that
+        // end up collapsed because their area cannot be shown.
         return if (position == 0) {
             0
         } else {
@@ -133,24 +144,48 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Any exception while binding is caught, leaving the holder showing whatever it last held.
+        // Any exception while binding the header is caught here, leaving it showing whatever it
+        // last held. Area rows catch their own exceptions, because a failed one is collapsed.
         try {
             if (holder is SearchResultViewHolder) {
                 holder.bind();
             } else if (holder is CityViewHolder) {
-                // The header occupies position 0, so area rows are offset by one; for example
-                // position 3 binds areas[2].
-                areas[position - 1]?.let { city -> holder.bindCity(city) }
+                bindAreaRow(holder, position)
             }
         } catch (e: Exception) {
-            // Binding failures are ignored
-        }
-
+            // Header binding failures are ignored
+        }
+
+    }
+
+    /**
+     * Shows the area that belongs to the given adapter position, or collapses the row when there is
+     * no area or it cannot be bound.
+     */
+    private fun bindAreaRow(holder: CityViewHolder, position: Int) {
+        val row = holder.itemView
+        try {
+            // The header occupies position 0, so area rows are offset by one; for example
+            // position 3 binds areas[2]. An index past the end of the list is treated like a null
+            // entry.
+            val city = areas.getOrNull(position - 1)
+            if (city == null) {
+                hideAreaRow(row)
+            } else {
+                // Restored before binding, so that bindCity works on the row's own layout params.
+                showAreaRow(row)
+                holder.bindCity(city)
+            }
+        } catch (e: Exception) {
+            // bindCity may have stopped halfway, with parts of the previous area still in place.
+            hideAreaRow(row)
+        }
     }
 
     override fun getItemCount(): Int {
         // An empty list still yields one row so the header always shows; otherwise, for example, 4
-        // areas give 5 rows.
+        // areas give 5 rows. Entries that cannot be shown are counted too, so that a row's position
+        // always matches its index in areas.
         val isEmpty = areas.isNullOrEmpty()
         return if (!isEmpty) {
             areas.size + 1
@@ -158,4 +193,28 @@
             1
         }
     }
+
+    /**
+     * Collapses an area row. View.GONE alone is not enough, because RecyclerView measures its rows
+     * whatever their visibility; the row also needs params without size or margins.
+     */
+    private fun hideAreaRow(row: View) {
+        // A row that is collapsed already must keep the params saved the first time; saving again
+        // would replace them with the empty ones.
+        if (row.getTag(hiddenRowKey) == null) {
+            row.setTag(hiddenRowKey, row.layoutParams)
+            row.layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
+        row.visibility = View.GONE
+    }
+
+    /**
+     * Undoes hideAreaRow; a row that is not collapsed is left untouched.
+     */
+    private fun showAreaRow(row: View) {
+        val ownParams = row.getTag(hiddenRowKey) as? ViewGroup.LayoutParams ?: return
+        row.setTag(hiddenRowKey, null)
+        row.layoutParams = ownParams
+        row.visibility = View.VISIBLE
+    }
 }
